Upgrading from version 10 to 11 leaves behind measurement rows whose device or log interval was already missing beforehand. No remaining parent claims them, and they could attach to a new record that reuses the id. The upgrade should remove them too, while data with an existing parent stays.

After the backup table is dropped in step 4, the migration goes straight on to dropping its two triggers. Those triggers act only when a parent row is deleted while they exist. A row that lost its device or interval before the migration started has no parent left to delete, so nothing here ever reaches it. The comment beside the drops says that later deletes no longer cascade, so version 10 probably had no cascade either, and such rows can well exist. If SQLite hands out a freed id again, an old measurement would appear under an unrelated new interval.

I want a fifth step that compares each child table with its parent table and deletes the rows without a match. It has to come after step 3, because the kept devices are back in `device_variation` only then; an earlier sweep could mistake their ids for missing ones. Extending the triggers would not help, since they need a parent delete to fire. I keep the table names in two private lists, one per parent, so that the same statement serves every table in a list. These names should be checked against the tables that the triggers clear.

Take a `distance` row with `interval_id` 7 when `log_interval` has no id 7. Today these lines leave it in place, whereas the new step deletes it. Now take a `log_interval` row with id 7 and `device_id` 3, where device 3 does not exist, plus a `distance` row for interval 7. Today both survive this part of the migration. With the new step, the interval goes first and the `distance` row is gone by the end, because the `log_interval` trigger still exists at that point and deletes it along with the interval.

A row with a NULL reference stays as long as the parent table is not empty, because `NOT IN` then does not evaluate to true for NULL. `MigrationInfo` constructs `Migration10to11()` without arguments, and that still works. Databases already at version 11 are not cleaned, since this migration does not run for them. A test should pin down both examples, and also check that a `heart_rate` row of an existing device with `is_phone_ear` = 1 survives.

@@ -67,6 +67,20 @@
         // 4) Clean up temporary table
         database.execSQL("DROP TABLE $TEMP_TABLE_DEVICE_VARIATION_BACKUP")
 
+        // 5) Delete rows whose device or interval was already missing before this migration
+        // Runs after step 3, so that the re-inserted devices count as existing. log_interval is
+        // swept before the tables that refer to it.
+        DEVICE_CHILD_TABLES.forEach { table ->
+            database.execSQL(
+                "DELETE FROM $table WHERE device_id NOT IN (SELECT id FROM device_variation)"
+            )
+        }
+        INTERVAL_CHILD_TABLES.forEach { table ->
+            database.execSQL(
+                "DELETE FROM $table WHERE interval_id NOT IN (SELECT id FROM log_interval)"
+            )
+        }
+
         // Drop the temporary triggers
 
         database.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_DEVICE_VARIATION_DELETE_CHILDREN")
@@ -81,5 +95,11 @@
         const val TEMP_TABLE_DEVICE_VARIATION_BACKUP = "tmp_device_variation_backup"
         const val TRIGGER_DEVICE_VARIATION_DELETE_CHILDREN = "trg_device_variation_delete_children"
         const val TRIGGER_LOG_INTERVAL_DELETE_CHILDREN = "trg_log_interval_delete_children"
+
+        private val DEVICE_CHILD_TABLES = listOf("log_interval", "heart_rate", "live_heart_rate")
+        private val INTERVAL_CHILD_TABLES = listOf(
+            "activity_level_time", "ambient_time", "distance",
+            "energy", "step_count", "streaming_time"
+        )
     }
 }
